The consultation disease screen handles trouble badly. If the screen opens without a consultation id, a request goes out anyway. If the server answers successfully but sends no patient data, the model is used without a check and the screen crashes or freezes, with no message to the doctor. A failure that arrives without text shows a blank toast. Tapping an attachment that has no link starts a navigation to nothing.

Each of these cases should give the doctor a clear, readable error message and leave the screen usable.

Today `loadData` calls `bindingView.showLoading()` and then passes the stored `applyId` straight to `getApi().consultPatientInfo`. The class comment says `setApplyId` must be called first, but nothing enforces it. The activity does call `setApplyId` before `loadData`. If the id it read from its launch arguments is null or empty, though, the request is still sent with that value and the doctor only gets whatever the server makes of it.

The more serious gap is in `onSuccess`. It assigns `response.getData()` to `patientInfo` and immediately calls `patientInfo.init()`. A success envelope with a null `data` field is enough to throw a NullPointerException there. Because `hideLoading()` runs first, the spinner goes away and the doctor sees an empty screen with no explanation. The exception itself probably either crashes the activity or is swallowed by the subscriber, depending on how `BaseApiSubscriber` treats exceptions thrown from `onSuccess`. Neither outcome is acceptable for a screen whose only job is to show this data.

`onFailure` passes `msg` through unchanged. When a network layer reports a failure without text, the toast is blank. `onAttachmentItemClick` hands `model.getAttachJumpUrl()` to `UrlNavigation` without looking at it, so an attachment row with no URL navigates to an empty target.

I handle each case where it arises rather than adding one wrapper around everything.

In `loadData`, an empty id, checked with `TextUtils.isEmpty` so null and "" are both covered, shows an error toast and returns before `showLoading`. That way no loading state is left behind and no request is made.

In `onSuccess`, I read the data into a local first. Only when it is non-null do I assign it to `patientInfo`, initialize it and publish it. A null data field now shows its own toast and leaves any previously loaded model in place instead of overwriting it with null. I also treat a null `response` the same way, since it costs nothing.

In `onFailure`, an empty `msg` is replaced by a generic load-failure text. A real server message is still shown exactly as before.

In `onAttachmentItemClick`, a null model or an empty jump URL shows a toast instead of navigating. The empty string and empty map passed to `switchKingdeeDoctorPage` stay as they are, because they are not part of the problem.

I considered throwing an IllegalStateException from `loadData` when the id is missing, which is what the "must be called before" wording hints at. That would turn a recoverable situation into a crash on a doctor's device. A toast matches how the class already reports failures. I also considered letting a null model through to `setPatientInfo` so the layout would clear itself. But `init()` is called before publishing, and the comment there says init runs before the model is published so that anything it prepares is in place when bound views refresh, so a null model cannot take that path.

The messages are private string constants in the class, so the four texts sit together and the calls stay short. `TextUtils` needs an import from the Android platform, which the file already depends on through `android.databinding`.

The class header comment describes the failure behaviour as "hides the loading state and shows only an error toast". That becomes incomplete, so I extend it to cover the missing id, the empty data and the attachment case.

For concrete behaviour: with `applyId` null, the present code shows loading and calls `consultPatientInfo(null)`. The new code shows the missing-id toast and never shows loading. With a success response whose `getData()` is null, the present code hides loading and then throws at `patientInfo.init()`. The new code hides loading, shows the empty-data toast and leaves `patientInfo` untouched. With `onFailure(500, "")`, the present code shows an empty toast and the new code shows the generic failure text. With `onFailure(500, "Server busy")`, both show "Server busy".

Tests should pin down these cases: no API call and no `showLoading` when the id is empty; no `init` call and no `setConsultationDiseaseModel` when the data is null; the fallback text only when `msg` is empty; and no `UrlNavigation` when the attachment URL is empty. The normal path stays unchanged. A valid id and a non-null model are still initialized and published through `setPatientInfo`.

@@ -1,13 +1,17 @@
 /*
  * Loads one consultation's patient information for the disease screen and hands it to data
  * binding, and opens attachment links. setApplyId must be called before loadData, because the
- * request reads the stored id. A successful response is initialized and then published through
+ * request reads the stored id; without an id no request is sent and an error toast is shown.
+ * A successful response that carries data is initialized and then published through
  * setPatientInfo, which refreshes both the bindable property and the layout's own variable. A
- * failure hides the loading state and shows only an error toast.
+ * response without data, or a failure, hides the loading state and shows only an error toast,
+ * with a generic message when the failure brings none. Attachments without a jump URL are
+ * reported instead of opened.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.viewmodel;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.dornemex.mobile.healthmanagement.base.activity.BaseActivity;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseApiSubscriber;
@@ -25,17 +29,35 @@
     private String applyId;
     private ConsultationDiseaseModel patientInfo;
 
+    private static final String MSG_MISSING_APPLY_ID = "Consultation id is missing, cannot load patient information";
+    private static final String MSG_EMPTY_PATIENT_INFO = "No patient information was returned for this consultation";
+    private static final String MSG_LOAD_FAILED = "Failed to load patient information";
+    private static final String MSG_MISSING_ATTACHMENT = "This attachment cannot be opened";
+
     public ConsultationDiseaseViewModel(BaseActivity view) {
         super(view);
     }
 
     public void loadData() {
+        if (TextUtils.isEmpty(applyId)) {
+            // Without an id the request cannot identify the consultation, so report it instead of
+            // sending a request the server can only reject.
+            bindingView.showErrorToast(MSG_MISSING_APPLY_ID);
+            return;
+        }
         bindingView.showLoading();
         executeAPI(getApi().consultPatientInfo(applyId), new BaseApiSubscriber<BaseDataResponse<ConsultationDiseaseModel>>() {
             @Override
             public void onSuccess(BaseDataResponse<ConsultationDiseaseModel> response) {
                 bindingView.hideLoading();
-                patientInfo = response.getData();
+                ConsultationDiseaseModel data = response == null ? null : response.getData();
+                if (data == null) {
+                    // A successful call without data must not reach init; the previously loaded
+                    // model, if any, stays in place.
+                    bindingView.showErrorToast(MSG_EMPTY_PATIENT_INFO);
+                    return;
+                }
+                patientInfo = data;
                 // init runs before the model is published, so anything it prepares is already in
                 // place when bound views refresh.
                 patientInfo.init();
@@ -45,7 +67,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 bindingView.hideLoading();
-                bindingView.showErrorToast(msg);
+                // Some failures arrive without a message; fall back to a generic one so the toast is
+                // never blank.
+                bindingView.showErrorToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -68,6 +92,11 @@
     }
 
     public void onAttachmentItemClick(ConsultReportModel model) {
+        if (model == null || TextUtils.isEmpty(model.getAttachJumpUrl())) {
+            // An attachment without a jump URL has nowhere to navigate to.
+            bindingView.showErrorToast(MSG_MISSING_ATTACHMENT);
+            return;
+        }
         // Navigation goes through UrlNavigation with the attachment's jump URL, an empty string
         // and an empty parameter map.
         new UrlNavigation(bindingView).switchKingdeeDoctorPage(model.getAttachJumpUrl(), "", new HashMap<>());
